A cached resource whose creation date cannot be determined cannot be described at all today: passing null for the date fails with a NullPointerException, so one undated item can spoil a whole listing. A null module is accepted but handed back as null, which breaks code that sorts entries by module.

Both kinds of incomplete entry should be usable. An unknown date should be accepted, reported as null, easy to test for, printable and comparable, with two unknown dates counting as equal. A missing module should read and print as the empty string. Complete entries must behave exactly as now.

The constructor of ResourceCacheData copies the date with new Date(creationDate.getTime()), so a null creationDate throws a NullPointerException before the object exists. The comment above that line says as much, so the behaviour is known, but it is a poor fit for a class that only describes what is in a cache. Type, uid and version are stored as they come, null included; the date is the only detail whose absence prevents an entry from being made.

The module has the opposite problem. It is stored unchecked, and getModule returns whatever was passed. Entries are sorted elsewhere by calling compareTo directly on the getModule values, so a null module gets through construction and then fails during the sort, away from the place that supplied it. Most callers already pass the empty string for resources that have no module, so a value for "no module" exists and the class merely does not apply it to null.

For the date I considered keeping the refusal and only improving the exception message. That would make the cause clearer, but the undated resource would still be missing from the listing, and the caller would have to invent a date to get it in. Substituting a default such as new Date(0) is worse, because it claims a creation date in 1970 and would compare equal to an entry that really carries that instant. Null is the honest value for unknown, and no existing entry can already hold it, since the constructor refuses it.

For the module I do the reverse and normalise null to the empty string. An unknown date has no natural stand-in, whereas a missing module does, and it is the one callers use. Doing this once in the constructor means the field is never null and getModule needs no logic, only a comment stating the guarantee. The printed text follows: an entry built with a null module shows module= '' where it now shows module= 'null'.

Accepting a null date means following it through the rest of the class. getCreationDate calls getTime on the field, and toString calls creationDate.toString(), so both would fail on an undated entry. The constructor and the getter need the same null-tolerant copy, so I put it in one small private helper, copyOf, used by both. That keeps the defensive copying in both directions for real dates. In toString I pass the date itself to the builder, which prints the same text for a real date and null for an absent one, as already happens for a null uid or version.

Equality needs no new code. EqualsBuilder treats two nulls as equal and a null against a value as different, and Objects.hash accepts null elements, so equals and hashCode stay consistent. The comment in equals speaks only of millisecond values, though, so I extend it to say what happens with unknown dates. Since module takes no part in either method, normalising it cannot change which entries are equal.

Take an entry built with module "", type "ODX", uid "u1", version "1.0" and a null date. Under the present lines the constructor throws. Under the new ones it succeeds, getCreationDate returns null, hasCreationDate returns false, and the text contains creationDate= 'null'. Now take a null module, type "MDX", uid "u2", version "2.0" and new Date(0). Today getModule returns null, and comparing on it throws; afterwards it returns "" and sorts ahead of any named module, while getCreationDate still returns a Date with time 0.

The remaining risk is in code that reads the date. Anything that formats the result of getCreationDate without a check would fail for an undated entry, and the popup listing cached resources probably does format it, which still has to be checked before anyone starts passing null on purpose. I add hasCreationDate so such code can ask the question plainly without making a copy of the date first. Existing callers that supply a real date see no difference, because the constructor signature and the getter's return type stay as they are.

Tests should pin down that a null date is accepted and reported as absent, that toString works on such an entry, that two undated entries with the same type, uid and version are equal with the same hash, and that an undated one differs from one dated new Date(0). They should also check that a null module comes back as the empty string while a named one is untouched. Finally, changing the Date passed in, or the one returned, must still leave the entry's own date alone, since the copying now goes through the helper.

@@ -3,6 +3,9 @@
  * Dates are copied on the way in and out, so callers cannot change the stored instant. Equality
  * and hashing use type, uid, version and date but not module, so two entries that differ only in
  * module compare equal.
+ *
+ * An entry may be incomplete. A missing creation date is kept as null and means that the date is
+ * unknown. A missing module is kept as the empty string, which stands for "no module".
  */
 package com.melbevan.fdt.hmi.core;
 
@@ -16,17 +19,29 @@
     private final String resourceType;
     private final String uid;
     private final String version;
+    // Null when the creation date is unknown.
     private final Date creationDate;
+    // Never null; empty when the resource has no module.
     private final String module;
 
+    /**
+     * Describes one cached resource.
+     *
+     * @param module       module of the resource; null is taken as "no module" and stored as ""
+     * @param resourceType name of the resource type
+     * @param uid          uid of the resource
+     * @param version      version of the resource
+     * @param creationDate creation date of the resource, or null if it is unknown
+     */
     public ResourceCacheData(final String module, final String resourceType, final String uid, final String version,
             final Date creationDate) {
-        this.module = module;
+        // Entries are compared by module, so a missing one must not stay null.
+        this.module = module == null ? "" : module;
         this.resourceType = resourceType;
         this.uid = uid;
         this.version = version;
-        // Copies the date; a null creationDate throws NullPointerException here.
-        this.creationDate = new Date(creationDate.getTime());
+        // Copies the date; a null creationDate stays null and marks the date as unknown.
+        this.creationDate = copyOf(creationDate);
     }
 
     public String getResourceType() {
@@ -41,12 +56,23 @@
         return version;
     }
 
+    /**
+     * Tells whether the creation date is known. If not, getCreationDate returns null.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != null;
+    }
+
+    /**
+     * Returns the creation date, or null if it is unknown.
+     */
     public Date getCreationDate() {
         // Returns a fresh copy, so changes made by the caller do not alter this object.
-        return new Date(creationDate.getTime());
+        return copyOf(creationDate);
     }
 
     public String getModule() {
+        // Never null: an entry without a module yields the empty string.
         return module;
     }
 
@@ -57,7 +83,8 @@
         stringBuilder.append("resourceType= '").append(resourceType).append('\'');
         stringBuilder.append(", uid= '").append(uid).append('\'');
         stringBuilder.append(", version= '").append(version).append('\'');
-        stringBuilder.append(", creationDate= '").append(creationDate.toString()).append('\'');
+        // An unknown date prints as null, like any other missing value.
+        stringBuilder.append(", creationDate= '").append(creationDate).append('\'');
         stringBuilder.append(", module= '").append(module).append('\'');
         stringBuilder.append("}");
         return stringBuilder.toString();
@@ -75,7 +102,8 @@
         }
 
         final ResourceCacheData that = (ResourceCacheData) other;
-        // Dates compare by millisecond value. Module is left out, matching hashCode below, so
+        // Dates compare by millisecond value. Two unknown dates are equal, and an unknown date
+        // never equals a known one. Module is left out, matching hashCode below, so
         // equal objects share a hash.
         return new EqualsBuilder().append(resourceType, that.resourceType).append(uid, that.uid)
                 .append(version, that.version).append(creationDate, that.creationDate).isEquals();
@@ -85,4 +113,9 @@
     public int hashCode() {
         return Objects.hash(resourceType, uid, version, creationDate);
     }
+
+    // Copies a date, passing an unknown (null) date through unchanged.
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
